Several backup and restore tests can pass while the behaviour they describe is broken. The auto backup test says every earlier copy is replaced, yet only the database changes between its two runs. The photo restore test never notices if the picture was not deleted beforehand. The settings test promises that restored values stay after the screen closes but never closes it, and cancelling the restore confirmation is not covered. The email test does not compare what is shared with what is in the folder. Make these tests prove what they claim, keeping every existing check.

These tests guard the one feature where a silent failure costs a user their data, so a test that passes without proving its point is worse than an absent one. Reading each description against what the body does, I find four that promise more than they check, and one outcome of the older restore screen that deserves a case of its own.

The clearest is the auto backup test. Its comment says the rename between the two runs makes the second copy differ, and for the database that is right. The photo and the settings are not touched between the runs, though. The photo comparison reads the source file after the second run, and that file still has the bytes it had during the first.

Take the photo with its values. babyPhoto presumably writes a handful of fixed bytes, say 1, 2, 3, 4, 5. After the first run the folder's copy has those five bytes. If the second run skips the photo altogether, the copy still has them, the source still has them, and assertArrayEquals passes. With the source rewritten to 9, 8, 7, 6, 5, 4, 3 in between, the same skipped copy leaves five old bytes against seven new ones, and the test fails as it should.

The settings have the same hole. The only check is that the copy contains an entry named babyid, which a copy left over from the first run satisfies just as well. I want a value that is known in both runs, so I store feed_unit as 0 before the first and 1 before the second. A stale copy then still says 0 where the test asks for 1.

Setting the 0 explicitly matters. I could leave the key out at first and check that it is absent, but that would rest on the app never writing a default for it by itself. An explicit 0 makes the first expectation certain. I keep the babyid check too, since it shows the copy is the real preferences file and not something that merely holds one number.

I also check the photo and the setting straight after the first run. Without that, a first run that writes nothing and a second that writes everything would still look like a replacement. With it, the test knows there was an earlier copy, and the list of exactly three names afterwards shows that it was overwritten in place.

The new picture is longer than the old one on purpose. A shorter one would also ask whether leftover bytes are cut off when a document is overwritten, which depends on how the stream is opened and on the document provider. That is a fair question, but a different one from whether the second run writes the photo at all, and I do not want this test to fail for an unrelated reason.

The photo restore test has a quieter fault. It calls delete on the photo and on its folder and ignores both results, and File.delete reports failure only through its return value. If the first call returns false, the original picture is still at its path, and a restore that does nothing leaves exactly the bytes the test goes on to look for. Wrapping both calls in assertTrue stops the test at the point where its premise fails. If the folder turns out to hold another file, its delete returns false and the test says so, which is right, because the description claims the folder is made again.

The settings test for the older restore screen says the values stay after the screen closes, but it only holds the activity, never the controller that drives its lifecycle, and reads feed_unit while the screen is still up. A screen that saved its own stale state on the way out would undo the restore unnoticed. Keeping the ActivityController lets the test run pause, stop and destroy and then read the value again. I keep the read before closing as well, so a failure tells whether the restore never happened or was lost afterwards. Calling finish on the activity would be shorter, but it only marks the activity as finishing, so I drive the callbacks explicitly.

The same test presses the positive button directly after OK, with nothing checked in between. If the restore ran on OK and the dialog were mere decoration, the final value would be 1 all the same. Before the confirmation the key has just been taken out, so reading it with a default of 0 gives 0; after the confirmation it gives 1. Asserting the 0 while the dialog is open ties the restore to the answer.

For the cancelled confirmation I want a separate case, because it has its own outcome: the later name remains and no further activity starts. The backup holds "Emma", the live database holds "Changed", and the test expects "Changed" both while the dialog is open and after it is cancelled. An early restore would show "Emma" at the first of those checks. I use cancel on the dialog and not its negative button, since backing out works for any dialog however its buttons are set up. The main looper is idled afterwards so that anything posted has had its chance to run.

The email test is described as sharing exactly the files written. It counts two Uris and matches the ends of their names, which says what is shared but nothing about what was written. If a third file landed in the folder and were left out of the message, those checks would still pass. Comparing the folder listing with the two expected names closes that gap. The listing is sorted, and the capital B puts the database before the lower-case settings name, so the expected order is fixed.

The settings check is needed twice in the auto backup test, once for each value, so it goes into a small helper beside the other folder helpers. It looks for the name and value attributes together; looking for the name alone would accept either value. It passes the whole text as the assertion message, so that a failure shows what was really saved. I considered a byte comparison with the live preferences file, but the backup screen may well store something of its own after copying, and that would make the test fail for a harmless reason.

None of this touches the app, and every existing expectation remains. The new checks do rely on behaviour that the descriptions already state, such as the settings surviving the closing of the screen, so the suite still has to be run. If one of them fails, I would look for the fault in the app first and would not relax the test, because the description is what a user counts on. The one import needed is the controller class, which comes from Robolectric, already in use here.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -126,13 +127,22 @@
 	@Test
 	public void autoBackupWritesAllItemsAndReplacesTheEarlierCopies() throws Exception {
 		File photo = babyPhoto();
-		prefs().edit().putString(BackupRestoreActivity.BACKUP_LOCATION_URI, tree.toString()).commit();
+		prefs().edit().putString(BackupRestoreActivity.BACKUP_LOCATION_URI, tree.toString())
+				.putInt("feed_unit", 0).commit();
 		Intent auto = new Intent().putExtra(BackupRestoreActivity.ACTION_TYPE, BackupRestoreActivity.ACTION_AUTO_BACKUP);
 		Activity first = Robolectric.buildActivity(BackupRestoreActivity.class, auto).setup().get();
 		assertTrue(first.isFinishing());
-		// The rename between the two runs makes the second copy differ; the folder still holding
-		// three names shows the files were overwritten and not added.
+		// The first copies are checked on their own, so there is a known earlier copy for the
+		// second run to replace.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), backedUp("baby_backup_photo.jpg"));
+		assertBackedUpFeedUnit(0);
+
+		// The database, the photo and the settings all change between the two runs, so a copy left
+		// over from the first run fails its check below; the folder still holding three names
+		// shows the files were overwritten and not added.
 		rename("Second");
+		Files.write(photo.toPath(), new byte[] { 9, 8, 7, 6, 5, 4, 3 });
+		prefs().edit().putInt("feed_unit", 1).commit();
 		Activity second = Robolectric.buildActivity(BackupRestoreActivity.class, auto).setup().get();
 		assertTrue(second.isFinishing());
 
@@ -140,8 +150,10 @@
 		assertEquals(Arrays.asList("BabyCare.db", "baby_backup_photo.jpg", "com.telmelio.babycare.xml"), backupFolder());
 		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("BabyCare.db").toPath()), backedUp("BabyCare.db"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), backedUp("baby_backup_photo.jpg"));
-		// The settings copy is the preferences XML, checked by its babyid entry.
+		// The settings copy is the preferences XML, checked by its babyid entry and by the value
+		// stored just before the second run.
 		assertTrue(new String(backedUp("com.telmelio.babycare.xml"), "UTF-8").contains("name=\"babyid\""));
+		assertBackedUpFeedUnit(1);
 	}
 
 	/** No folder chosen: the auto backup asks for one, and a manual backup after a cancelled pick writes nothing. */
@@ -183,6 +195,9 @@
 		assertEquals(2, files.size());
 		assertTrue(files.get(0).toString().endsWith("BabyCare.db"));
 		assertTrue(files.get(1).toString().endsWith("com.telmelio.babycare.xml"));
+		// The folder holds the same two files and no other, so nothing written is left out of the
+		// message.
+		assertEquals(Arrays.asList("BabyCare.db", "com.telmelio.babycare.xml"), backupFolder());
 	}
 
 	/** Restoring the photo puts it back at the path the baby's record names, making its folder again. */
@@ -194,9 +209,10 @@
 		Robolectric.buildActivity(BackupRestoreActivity.class,
 				new Intent().putExtra(BackupRestoreActivity.ACTION_TYPE, BackupRestoreActivity.ACTION_AUTO_BACKUP)).setup();
 		// The photo and its folder are deleted after the auto backup, so the restore has to
-		// recreate both.
-		photo.delete();
-		photo.getParentFile().delete();
+		// recreate both. The deletes are checked, because a photo left in place would pass for a
+		// restored one.
+		assertTrue(photo.delete());
+		assertTrue(photo.getParentFile().delete());
 
 		Activity restore = Robolectric.buildActivity(BackupRestoreActivity.class,
 				new Intent().putExtra(BackupRestoreActivity.ACTION_TYPE, BackupRestoreActivity.ACTION_RESTORE)).setup().get();
@@ -233,6 +249,31 @@
 
 		assertEquals("Emma", data.getBabyInfoByID(babyId).getBabyName());
 		assertEquals(BabyCareMain.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Backing out of the older restore screen's confirmation keeps the app's data and opens no other screen. */
+	@Test
+	public void restoreScreenRestoresNothingWhenTheConfirmationIsCancelled() throws Exception {
+		File backupDb = new File(Environment.getExternalStorageDirectory(), "BabyCareData/BabyCare.db");
+		backupDb.getParentFile().mkdirs();
+		data.closeDataBase();
+		Files.copy(app.getDatabasePath("BabyCare.db").toPath(), backupDb.toPath());
+		// The backup holds "Emma", so that name coming back would mean a restore had run.
+		rename("Changed");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+		Activity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+		uncheck(restore, R.id.cbx_setting_info, R.id.cbx_baby_picture);
+		restore.findViewById(R.id.ok).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Nothing is restored while the question is still open.
+		assertEquals("Changed", data.getBabyInfoByID(babyId).getBabyName());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Changed", data.getBabyInfoByID(babyId).getBabyName());
+		assertNull(shadowOf(restore).getNextStartedActivity());
 	}
 
 	/** The older restore screen brings back the settings saved beside the backup, and they stay after it closes. */
@@ -250,12 +291,20 @@
 		prefs().edit().remove("feed_unit").commit();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-		Activity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+		// The controller is kept, because the screen has to be closed further down.
+		ActivityController<RestoreActivity> screen = Robolectric.buildActivity(RestoreActivity.class).setup();
+		Activity restore = screen.get();
 		uncheck(restore, R.id.cbx_database, R.id.cbx_baby_picture);
 		restore.findViewById(R.id.ok).performClick();
+		// The setting is still missing until the confirmation is given.
+		assertEquals(0, prefs().getInt("feed_unit", 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(1, prefs().getInt("feed_unit", 0));
+		// Reading again after the screen is gone shows that closing it does not put the old
+		// settings back.
+		screen.pause().stop().destroy();
 		assertEquals(1, prefs().getInt("feed_unit", 0));
 	}
 
@@ -305,6 +354,13 @@
 		return Files.readAllBytes(new File(FolderDocumentsProvider.folder(), name).toPath());
 	}
 
+	/** Checks the feed_unit entry of the settings copy, name and value together. */
+	private void assertBackedUpFeedUnit(int value) throws Exception {
+		String settings = new String(backedUp("com.telmelio.babycare.xml"), "UTF-8");
+		// The whole copy is the failure message, so a mismatch shows what was saved.
+		assertTrue(settings, settings.contains("name=\"feed_unit\" value=\"" + value + "\""));
+	}
+
 	private java.util.List<String> backupFolder() {
 		// Lists the real folder behind the tree, so the checks see exactly what was written.
 		String[] names = FolderDocumentsProvider.folder().list();
